The rat-quest test only covers an inventory with one free slot, where one reward item fits and the other is mailed. What happens when the inventory is completely full is never exercised, although that is exactly when the mailbox matters most: both reward items must end up in the mailbox and nothing may land in the inventory. Add that case, played through the same real screens and checked against the saved character. The shared steps (fight, reward dialogs, level-up checks) should not be copied between cases. Keep every check the existing case makes today.

The single test method does everything in one run. It reaches the rat with `toTheRat()`, answers "Fight!" and fills the player's inventory with starter swords while `getFreeSlotsInInventory()` is greater than 1. It then taps `move_ic` until "Fight has ended" shows and leaves the quest. Next it walks the reward dialogs in order: gold and XP, two ITEM REWARD dialogs, Cleanse Poison, then the level-up over the mailbox notice. Finally it loads the saved Gladiator and checks level, XP pool, money, essence, HP, stamina, bank skills, defeated enemies, that Resistant Gloves is in the inventory and that some mailbox item is named Basic Sword.

The gap is the boundary of the inventory logic. With one free slot, exactly one reward fits. The other interesting boundary is zero free slots, where neither item fits and both must be mailed. A bug that always puts the first reward into the inventory, or that drops the second item when nothing fits, would pass today's test.

A second test needs the same fight, the same dialog walk and the same level-up numbers. Copying roughly forty lines of screen driving would mean two places to update whenever a dialog changes. So I pull the shared steps out of the test body into private helpers. `winTheRatAndLeave(int freeSlots)` runs from `toTheRat()` through `answer("Leave quest area.")`, with the fill loop bound set by the parameter instead of the literal 1. `walkTheRewardDialogs()` holds the dialog sequence, with its checks and clicks in the same order. `assertTheQuestRewardsAndLevelUp(Gladiator)` holds the checks that do not depend on where the items went. `mailboxHolds(Gladiator, String)` replaces the inline `|=` loop, so both the sword and the gloves can be looked up by name.

I considered a parameterised runner instead of a second method. The two cases differ in their final assertions, though, not only in an input value: one expects the gloves in the inventory and the next tutorial task, the other expects the gloves in the mailbox. Two named methods read more clearly here. They also keep the existing method name, so nothing that refers to it breaks.

The fill loop is the one piece whose behaviour is parameterised, so its bounds need care. The condition stays strict: the loop runs while `getFreeSlotsInInventory() > freeSlots`. Take a fresh inventory with 10 free slots. With `freeSlots` 1 it adds 9 starter swords and stops at 1 free, exactly as today. With `freeSlots` 0 it adds 10 swords and stops at 0 free. If the inventory already has fewer free slots than requested, the loop adds nothing, and I update the comment above it to say that in terms of the parameter. Filling still happens during the fight, before the rewards are handed out, which is why the fill stays inside the helper and not before `toTheRat()`.

For the full-inventory case, the dialog walk should be identical. Each reward is still announced by its own ITEM REWARD dialog. Because at least one item is mailed, the last screen still shows "Some of your items were put in your mailbox." under the level-up dialog. So `walkTheRewardDialogs()` can keep asserting that notice for both cases without any flag. The level-up numbers do not depend on the inventory either: level 2, XP pool 0, money 300 + 10 + 20, essence 3, max HP 106, stamina 100, Cleanse Poison in the bank skills and Giant Rat defeated. They move unchanged into the shared assertion helper.

The new test asserts three things about items. Resistant Gloves must not be among the inventory values, which needs `assertFalse`, a new static import from `org.junit.Assert`. Basic Sword must be in the mailbox. Resistant Gloves must be in the mailbox, checked by name through `mailboxHolds`. The inventory check uses `containsValue(ItemDatabase.lookUp("Resistant Gloves"))`, the same form the first case uses positively. The two cases therefore test opposite outcomes of the same lookup.

One edge worth noting: the starter swords that fill the inventory may well share the name Basic Sword. That does not weaken the mailbox check, because the fillers go into the inventory with `addToFirstEmptySlot`, not into the mailbox. A Basic Sword in the mailbox can therefore only come from the reward.

The existing test keeps every assertion it had. Its comment about one free slot stays next to the `winTheRatAndLeave(1)` call. Its item checks remain: gloves in the inventory and Basic Sword in the mailbox, the latter now through `mailboxHolds`. It still ends by clicking `top_1_btn` and expecting "Click here to open!". The order in which the saved-character checks run shifts slightly, since the bank-skill and defeated-enemy checks now sit in the shared helper before the item checks. They are independent reads of the same object, so the order does not matter.

The new case does not repeat the tutorial-task check. It belongs to the quest flow, not to the inventory boundary, and the first case already pins it down.

Finally, the file's header comment and the class Javadoc both describe a single run. I extend the header with a sentence about the second case and reword the Javadoc to cover both inventory states. The existing sentence about filling during the fight stays true.

@@ -3,11 +3,13 @@
  * plays it, then walks the reward dialogs one by one and finally reads the saved Gladiator back
  * from the database. Setup and checks are interleaved, because the inventory must be filled during
  * the fight, before the rewards are handed out. The assertions on the saved character check what
- * each dialog announced: the gold, XP, items, skill and level.
+ * each dialog announced: the gold, XP, items, skill and level. A second case fills the inventory
+ * completely, so both reward items must go to the mailbox and none to the inventory.
  */
 package hu.sollaro.duelsrpg.cult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,19 +27,50 @@
 
 import hu.sollaro.duelsrpg.cult.game.dbs.items.ItemDatabase;
 
-/** The first tavern quest played from a new character to its rewards, level-up and the next tutorial task. */
+/** The first tavern quest played from a new character to its rewards and level-up, once with one free inventory slot and once with none. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestRewardsJobTest extends QuestPlay {
 
     @Test
     public void firstTavernQuestFromTheStartGivesGoldXpItemsLevelUpAndTheNextTask() {
+        // The inventory has one free slot left: one reward item fits, the other goes to the mailbox.
+        winTheRatAndLeave(1);
+        walkTheRewardDialogs();
+
+        Gladiator saved = db().getPlayingGladiator();
+        assertTheQuestRewardsAndLevelUp(saved);
+        assertTrue(saved.getInventoryItems().containsValue(ItemDatabase.lookUp("Resistant Gloves")));
+        assertTrue(mailboxHolds(saved, "Basic Sword"));
+
+        // Back on the task list, the next tutorial task is waiting to be opened.
+        host.click("top_1_btn");
+        assertTrue(host.screenText(), host.screenText().contains("Click here to open!"));
+    }
+
+    @Test
+    public void firstTavernQuestWithAFullInventoryMailsBothRewardItems() {
+        // No free slot is left: neither reward item fits, so both go to the mailbox.
+        winTheRatAndLeave(0);
+        walkTheRewardDialogs();
+
+        Gladiator saved = db().getPlayingGladiator();
+        assertTheQuestRewardsAndLevelUp(saved);
+        assertFalse(saved.getInventoryItems().containsValue(ItemDatabase.lookUp("Resistant Gloves")));
+        assertTrue(mailboxHolds(saved, "Basic Sword"));
+        assertTrue(mailboxHolds(saved, "Resistant Gloves"));
+    }
+
+    /**
+     * Plays the rat fight from a new character and leaves the quest area. The inventory is filled
+     * during the fight until freeSlots slots stay free, before the rewards are handed out.
+     */
+    private void winTheRatAndLeave(int freeSlots) {
         toTheRat();
         answer("Fight!");
-        // The inventory has one free slot left: one reward item fits, the other goes to the mailbox.
         Gladiator player = player();
-        // Fills until exactly one slot stays free. If the inventory already has one or no free
-        // slot, the loop adds nothing.
-        while (player.getFreeSlotsInInventory() > 1) {
+        // Fills until exactly freeSlots slots stay free. If the inventory already has that many
+        // free slots or fewer, the loop adds nothing.
+        while (player.getFreeSlotsInInventory() > freeSlots) {
             player.addToFirstEmptySlot(ItemDatabase.getStarterSword_lvl__1());
         }
         // Taps the move button at most six times, waiting 4 s after each tap, and stops as soon as
@@ -53,8 +86,10 @@
         String quest = host.screenText();
         assertTrue(quest, quest.contains("The motionless body of the rat") && quest.contains("Quest completed! Tap here to leave."));
         answer("Leave quest area.");
+    }
 
-        // Gold and XP, the two items, the skill, the full inventory, then the level-up.
+    /** Gold and XP, the two items, the skill, the full inventory, then the level-up. */
+    private void walkTheRewardDialogs() {
         assertTrue(host.screenText(), host.screenText().contains("+100 XP") && host.screenText().contains("+10 Gold"));
         // Each click closes the dialog on top and reveals the next, so the order of these checks
         // is the order in which the rewards are shown.
@@ -71,8 +106,10 @@
                 && last.contains("LevelUpDialog") && last.contains("+20") && last.contains("+10 Stamina"));
         host.click("dismiss_btn");
         host.click("ok_btn");
+    }
 
-        Gladiator saved = db().getPlayingGladiator();
+    /** The checks that do not depend on where the reward items ended up. */
+    private void assertTheQuestRewardsAndLevelUp(Gladiator saved) {
         assertTrue(saved.checkIfCompleted("Sewer Problems - I."));
         assertEquals(2, saved.getLevel());
         // The 100 XP earned are used up by the level-up, which leaves the pool at 0.
@@ -83,16 +120,14 @@
         assertEquals(3, saved.getEssence());
         assertEquals(106, saved.getMaxHp());
         assertEquals(100, saved.getStaminaPool().getCurrent());
-        assertTrue(saved.getInventoryItems().containsValue(ItemDatabase.lookUp("Resistant Gloves")));
-        boolean swordMailed = false;
-        // The |= keeps the flag set once any mailbox item is named Basic Sword.
-        for (ItemAbs mail : saved.getMailboxItems().values()) swordMailed |= mail.getName().equals("Basic Sword");
-        assertTrue(swordMailed);
         assertTrue(saved.getBankSkills().toString(), saved.getBankSkills().toString().contains("Cleanse Poison"));
         assertTrue(saved.getDefeatedEnemies().contains("Giant Rat"));
+    }
 
-        // Back on the task list, the next tutorial task is waiting to be opened.
-        host.click("top_1_btn");
-        assertTrue(host.screenText(), host.screenText().contains("Click here to open!"));
+    private static boolean mailboxHolds(Gladiator saved, String name) {
+        boolean found = false;
+        // The |= keeps the flag set once any mailbox item has the given name.
+        for (ItemAbs mail : saved.getMailboxItems().values()) found |= mail.getName().equals(name);
+        return found;
     }
 }
